When a list of requests is synced to the device calendar, every request whose event still exists is written to the calendar provider again, even if nothing about it has changed. The lookup before that write also fetches every column of the event. For a provider with many requests, most of this work achieves nothing, and it grows with the length of the list. Syncing should leave an event untouched when it already holds the right details, and read no more of it than it needs. Events that differ must still be corrected, and missing events must still be re-created as today.

The cost sits in insertOrUpdateCalendar, which updateRequests calls once for each request in the list. For a request with a stored event, the method queries the event's Uri with a null projection, so the provider returns every column. It then looks only at whether the count is 1. If it is, contentResolver.update runs unconditionally with the full set of values. Nothing compares those values with the row that has just been fetched.

Both calls cross into the calendar provider, and the write is the worse of the two. An update probably makes the provider do follow-up work of its own, such as notifying observers and marking the event for sync, whether or not any value differs. Request also calls insertOrUpdateCalendar on itself, so the same waste applies to single requests, but the list is where it multiplies. After a refresh I expect most requests to be the same as before, so the useful case to make cheap is the one where nothing has changed.

The query is already being made and has to stay, because the row count decides whether the event still exists. I can therefore get the comparison without an extra provider call. I ask only for the columns that values contains, using its key set as the projection, and call update only when at least one of them differs. Deriving the projection from values, rather than keeping a separate list of column names, means a column that is written later is automatically read and compared too.

Another option is to remember the last written values in RequestCalendarEntry and skip the provider altogether. That changes a stored Realm model, and it goes wrong when the user edits the event in a calendar app: the record would say nothing has changed while the event is out of date. Today the next sync overwrites such an edit, and comparing against the provider's own row keeps that behaviour. Collecting the updates into one batch would save calls, but it would still rewrite every unchanged event.

The comparison works on text: getString on the cursor against getAsString on the values. For whole numbers and strings that is exact, and it avoids a trap with getLong, which normally turns a null column into 0. With Objects.equals, a null title matches only null and not an empty title. If a column is somehow absent from the cursor, I treat it as a difference, so the method falls back to writing, as it does now. The cursor starts before its first row, so the helper has to move to the first row before reading, and it also reports a difference if that move fails.

Take an event stored with the title Ride and a start of 1700000000000, and a request that yields those same values with every other written value equal too. At present the query returns all columns, the count is 1, and update writes the same values back. With the comparison, the start reads as "1700000000000" on both sides, the other columns match, and no write happens. If the request moves thirty minutes later, its start is 1700001800000. The strings differ, the helper returns false, and update runs with the complete set of values exactly as it does today.

The count check still comes first, so a Uri that resolves to no row never reaches the comparison, and the comparison leaves that branch alone. It sits inside the existing try, next to the update, so a SQLiteException from either is handled by the same catch. The one thing an observer can notice is that an event which is already right no longer receives a write. The comment at the top of the class says a stored event is updated in place, so it needs the new condition.

A test with a fake provider should sync the same request twice and expect no update on the second pass. It should then change the title, the start and the duration one at a time and expect one update for each. I would also alter the stored row directly, to prove that a user's edit is still overwritten, and include a null stored title against a non-null one. Checking that the query asks for exactly the keys in values protects the other half of the saving.

@@ -2,7 +2,8 @@
  * Copies Request objects into the device calendar through CalendarContract and keeps a Realm
  * RequestCalendarEntry that links each request id, and the job order id for jobs, to the Uri of
  * the inserted event. insertOrUpdateCalendar is the main path: canceled requests are removed,
- * completed ones are left alone, and an event that is still stored is updated in place. If the
+ * completed ones are left alone, and an event that is still stored is updated in place, but only
+ * when at least one of the values to write differs from what the event already holds. If the
  * stored Uri no longer resolves to exactly one row, the event is re-created, and new requests are
  * added. Each public method that touches the calendar returns early when the app settings
  * explicitly turn calendar permission off; updateRequests depends on that check inside
@@ -31,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -230,11 +232,18 @@
                     // The event is treated as still present only if querying the stored Uri
                     // returns exactly one row. A null cursor leaves the record unchanged and
                     // triggers no re-add.
-                    Cursor cur = contentResolver.query(uri, null, null, null, null);
+                    // Only the columns that would be written are read, so the row can be compared
+                    // with the new values.
+                    String[] projection = values.keySet().toArray(new String[0]);
+                    Cursor cur = contentResolver.query(uri, projection, null, null, null);
                     if (cur != null) {
                         if (cur.getCount() == 1) {
                             try {
-                                contentResolver.update(requestCalendarEntry.getCalendarEntryUri(), values, null, null);
+                                // Most synced requests are unchanged; skipping the write spares
+                                // the provider an update that would alter nothing.
+                                if (!holdsValues(cur, values)) {
+                                    contentResolver.update(requestCalendarEntry.getCalendarEntryUri(), values, null, null);
+                                }
                             } catch (SQLiteException ex) {
                                 Log.e("SQLiteException: ", ex.getMessage());
                             }
@@ -274,6 +283,28 @@
         return saved;
     }
 
+    /**
+     * Tells whether the first row of the cursor already holds every one of the given values.
+     */
+    private static boolean holdsValues(Cursor cur, ContentValues values) {
+        if (!cur.moveToFirst()) {
+            return false;
+        }
+        for (String column : values.keySet()) {
+            int index = cur.getColumnIndex(column);
+            // A column that was not returned counts as a difference, so the event is written.
+            if (index < 0) {
+                return false;
+            }
+            // Comparing as text is exact for whole numbers and strings, and keeps a null column
+            // apart from zero or an empty title.
+            if (!Objects.equals(cur.getString(index), values.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateRequests(List<Request> newRequests, Context context) {
         // Each request goes through the full insertOrUpdateCalendar path in list order, including
         // its own settings check and Realm instance.
